The trade credit renewal record keeps its extension period, maximum period, discretionary limit and letter-of-credit deadline as plain text, so every caller that needs a number or a date must parse them alone, and bad text goes unnoticed. Let callers read these four as real values: whole days, whole months, an exact decimal and a date. Empty text should read as no value, and malformed text should be refused with a message naming the field. Callers should also be able to ask which of the four are unreadable. Existing setters, getters and copying must behave as today.

The comments in this class are frank about the gap. The header says that no field is validated or converted, the note above MAXEXTPERIOD says that callers must parse the periods and the limit themselves, and the note above LATESTTIME says that no date parsing happens here. The accessors I can check bear that out: getMAXPERIOD and getDISCRETIONARYLIMIT just return Str.rightTrim of the stored string.

That is tolerable while the record is only a carrier. The policy code copies each column into a matching record with a setter fed by a getter, and the database code fills the columns from resultSet.getString. Neither needs a number. But a maximum extension in days, a maximum policy term in months, a credit limit and a latest expiry date exist to be compared with something, and as soon as anyone does that they need a parsing rule. With no rule here, each caller invents one, and two callers can disagree about the same row.

The disagreements are easy to construct. Take a MAXEXTPERIOD of "30.00", which a decimal column could well deliver as text. Today getMAXEXTPERIOD presumably hands back "30.00", and a caller using Integer.parseInt gets a NumberFormatException for a perfectly good thirty days. With the new reader, the text goes through BigDecimal and then intValueExact, so the result is the Integer 30. A value of "30.5" is refused, because silently dropping half a day would be a decision nobody made.

The date is worse, because a careless parse succeeds. For a LATESTTIME of "2024-02-30" the present class has nothing to say, and a caller with a default SimpleDateFormat, which is lenient, gets 1 March 2024. The new reader turns leniency off, so no pattern accepts the text and it throws an IllegalArgumentException whose message is "LATESTTIME is not a date: [2024-02-30]". The caller learns which column is wrong and what it holds.

The most obvious alternative is to validate in the setters. I reject it because the setters are also how stored rows get loaded. One old row with odd text would then fail to load at all, even for a caller that only wants to display it or copy it. Changing the field types has the same trouble and would also break everyone who passes or expects a String. So the text stays the stored form, and the typed reading sits beside it and costs nothing until someone asks.

I also avoid names beginning with get. Bean copying tools and serializers that discover properties by reflection treat a no-argument get method as a property and call it. If the typed readers looked like properties, a malformed deadline could make an unrelated copy throw. Names such as parseMAXEXTPERIOD keep the column spelling already used here, signal that work is being done, and stay out of property discovery.

Empty text needs its own answer. An unset column reads as an empty string, and turning that into zero would be a real error: a limit of zero and a limit nobody entered mean different things to an underwriter. All four readers therefore return null for empty or blank text, which is why the periods come back as Integer and not int. A null string gets the same treatment in the helper, so the readers do not depend on what Str.rightTrim does with null.

Malformed text is a different case from missing text, and folding both into null would hide exactly the problem I want exposed. An unchecked IllegalArgumentException fits, since most callers can do nothing but report it. For a screen or an import that wants to report everything at once, catching four exceptions is clumsy, so findUnreadableFields runs the four readers and returns the column names that refuse, in a fixed order, with an empty list when all is well. Because it calls the same readers, the check and the readers cannot drift apart.

The periods are refused when negative, as a length of time below zero has no meaning for an extension or a policy term. I leave the sign of DISCRETIONARYLIMIT alone, because I have no ground for deciding that a negative amount can never be recorded. Grouped amounts such as "1,000,000" are refused instead of being stripped of commas: a comma can also be a decimal mark, and a guess about money is worse than a clear complaint.

For the deadline I accept a year of four digits, then month and day, separated by dashes or slashes, optionally followed by a time with or without a fraction. The time forms are there because a date-time column read with resultSet.getString can probably give text like "2024-06-30 00:00:00.0". The four-digit check comes first because SimpleDateFormat would otherwise take "24-06-30" as the year 24 even when it is strict. I also require the pattern to consume the whole text, since parse with a ParsePosition is content to stop early, and "2024-06-30abc" must not pass as a date.

SimpleDateFormat is not safe to share between threads, so I create one inside the method for each attempt and keep only the pattern strings static. This record is not read in a tight loop as far as I can tell, so the small cost is fine. The result is a java.util.Date in the default time zone, which probably matches how the rest of the program handles dates, though whoever first compares it with another date should confirm that.

One side effect deserves care. The class imports java.io.Serializable and so is presumably serializable. If it declares no serialVersionUID, new public methods change the computed one, and an instance serialized by the previous build would not be readable by the new one. No state is added, so the serialized fields themselves do not move. I expect this matters only if sessions or remote calls span two builds, and it should be checked before a rolling deployment.

The comments must change along with the behaviour. The header sentence claiming that nothing is converted becomes false, as does the remark that callers must parse the periods, and so does the one that no date parsing happens. I reword them to say that the setters still accept any text and that conversion happens only on request. The flag columns stay plain text, because their permitted codes are not something I can establish from here.

Tests should pin down the boundaries, not just the happy path. For the periods: "30" and "30.00" give 30, "0" gives 0, an empty string gives null, and "30.5", "-1", "abc" and "99999999999" throw. For the limit, the comparison should use compareTo, because BigDecimal keeps the scale and "1000000.00" does not equal "1000000". For the deadline: both separators and both time forms work, while "2024-02-30" and "24-06-30" throw. Finally, a record with a bad period and a bad date should list exactly those two names, and its getters should still return the text as stored.

@@ -3,14 +3,21 @@
  * with a setter and getter for each and a bulk copy from another instance. Every setter and every
  * getter passes its value through Str.rightTrim, so a value is normalized both when it is stored
  * and when it is read back. Fields start as empty strings, and setSchema fills all of them by
- * reading the source's getters. No field is validated or converted, so numbers, dates and flags
- * pass through here as text.
+ * reading the source's getters. The setters validate nothing, so numbers, dates and flags pass
+ * through here as text. The parse methods read the two periods, the limit and the deadline as
+ * typed values on request, and findUnreadableFields names those whose text cannot be read.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p>PRPRMAINTRADECREDITSchema schema</p>
@@ -26,14 +33,15 @@
     private String BANK; // 开证行
     private String ACCOUNTNO; // 开证申请人
     /**
-     * This period in days, and the months and limit below, are kept as strings; callers must parse
-     * them, and nothing here rejects non-numeric text.
+     * This period in days, and the months and limit below, are kept as strings, and their setters
+     * accept non-numeric text; parseMAXEXTPERIOD, parseMAXPERIOD and parseDISCRETIONARYLIMIT read
+     * them as numbers and refuse text that is not one.
      */
     private String MAXEXTPERIOD; // 最大延长期(天)
     private String DEFAULTOCCURS; // 是否有违约记录
     /**
-     * The deadline is kept as text in whatever format the caller supplies; no date parsing or
-     * range check happens here.
+     * The deadline is kept as text in whatever format the caller supplies; parseLATESTTIME reads
+     * it as a date when it has one of the forms in DATE_PATTERNS.
      */
     private String LATESTTIME; // 信用证最迟到期日
     private String MAXPERIOD; // 保单最长期限(月)
@@ -146,6 +154,29 @@
         return Str.rightTrim(this.MAXPERIOD);
     }
 
+    /**
+     * Reads the maximum extension as whole days. Empty text gives null; a fraction, a negative
+     * value or anything else that is not a whole number throws IllegalArgumentException.
+     */
+    public Integer parseMAXEXTPERIOD() {
+        return parsePeriod("MAXEXTPERIOD", getMAXEXTPERIOD());
+    }
+
+    /**
+     * Reads the deadline in the default time zone. Empty text gives null; text that is not a real
+     * calendar date in a known form throws IllegalArgumentException.
+     */
+    public Date parseLATESTTIME() {
+        return parseDate("LATESTTIME", getLATESTTIME());
+    }
+
+    /**
+     * Reads the longest policy term as whole months, by the same rules as parseMAXEXTPERIOD.
+     */
+    public Integer parseMAXPERIOD() {
+        return parsePeriod("MAXPERIOD", getMAXPERIOD());
+    }
+
     public void setDISCRETIONARYLIMIT(String DISCRETIONARYLIMIT) {
         this.DISCRETIONARYLIMIT = Str.rightTrim(DISCRETIONARYLIMIT);
     }
@@ -154,6 +185,15 @@
         return Str.rightTrim(this.DISCRETIONARYLIMIT);
     }
 
+    /**
+     * Reads the limit as an exact decimal. Empty text gives null, which is not the same as a limit
+     * of zero; text that is not a plain number, grouped digits included, throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal parseDISCRETIONARYLIMIT() {
+        return parseNumber("DISCRETIONARYLIMIT", getDISCRETIONARYLIMIT());
+    }
+
     public void setREMARK(String REMARK) {
         this.REMARK = Str.rightTrim(REMARK);
     }
@@ -168,6 +208,92 @@
 
     public String getFLAG() {
         return Str.rightTrim(this.FLAG);
+    }
+
+    /**
+     * Names the period, deadline and limit fields whose text their parse method refuses. Empty
+     * fields are not listed; the list is empty when all four can be read.
+     */
+    public List<String> findUnreadableFields() {
+        List<String> names = new ArrayList<String>();
+        try {
+            parseMAXEXTPERIOD();
+        } catch (IllegalArgumentException ex) {
+            names.add("MAXEXTPERIOD");
+        }
+        try {
+            parseLATESTTIME();
+        } catch (IllegalArgumentException ex) {
+            names.add("LATESTTIME");
+        }
+        try {
+            parseMAXPERIOD();
+        } catch (IllegalArgumentException ex) {
+            names.add("MAXPERIOD");
+        }
+        try {
+            parseDISCRETIONARYLIMIT();
+        } catch (IllegalArgumentException ex) {
+            names.add("DISCRETIONARYLIMIT");
+        }
+        return names;
+    }
+
+    // Forms accepted for a date, after any slashes have been turned into dashes.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S"
+    };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not a number: [" + text + "]");
+        }
+    }
+
+    private static Integer parsePeriod(String name, String text) {
+        BigDecimal number = parseNumber(name, text);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() >= 0) {
+            try {
+                // Accepts "30.00" as 30, but not "30.5".
+                return Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException ex) {
+                // A fraction or a value too large for int is refused below.
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a whole period: [" + text + "]");
+    }
+
+    private static Date parseDate(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String dashed = text.trim().replace('/', '-');
+        // Without this check SimpleDateFormat would take "24-06-30" as the year 24.
+        if (dashed.matches("\\d{4}-.+")) {
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(dashed, position);
+                // The whole text must be used, or trailing characters would go unnoticed.
+                if (date != null && position.getIndex() == dashed.length()) {
+                    return date;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a date: [" + text + "]");
     }
 
     //按照schema结构对应的赋值方法
